Stream events carry their payload in two different places depending on how the poster built them. A flag or text can sit inside a StreamData or arrive as a bare varargs argument. Every handler therefore has to know, per action, whether to read getData() or getArgs(). Getting that wrong means a null pointer or a silently lost value. The event should be able to hand back its text, its flag or a positional argument wherever it was stored. The existing raw accessors must keep working exactly as today, because current handlers and tests read them directly.

Today a StreamEvent holds an action plus either a StreamData in `data` or an Object array in `args`, never both. The single-argument constructor leaves both null. The two-argument constructor taking StreamData is chosen when the second argument is statically a StreamData. Anything else, such as a String or a boolean, falls through to the varargs constructor and lands in `args`. StreamData itself has three constructors, and each fills exactly one of `text`, `flag` or `args`. The only public payload accessors are the raw ones: getData() on the event, getArgs() on the event, and getText(), getFlag() and getArgs() on StreamData.

The posters in the program use both styles, sometimes for the same kind of value. The camera panel posts TOGGLE_TORCH, SET_MUTE_AUDIO and SET_CAMERA_MIRROR with new StreamData(boolean), so the flag sits in data.flag. IS_PK_FAILED_STATE is posted with a plain true, which boxes into args = {Boolean.TRUE} with data null. START_RTC is posted with a String built from pkId, so args = {that string}. USE_FACE_UNITY_PROP_BY_ANCHOR and ERASE_FACE_UNITY_PROP also go through varargs. SET_PARAMS wraps its params object in a StreamData, which probably lands in StreamData's varargs constructor, so it ends up in data.args. A handler that guesses the wrong slot either dereferences a null getData() or reads a default false or null. The file's header comment admits this: handlers must know per action which accessor to use.

I want the event to answer the natural questions itself. What is the text? What is the flag? What is argument n? These answers should not depend on which constructor built the event. The raw accessors stay as they are, because a fragment and a test read getArgs()[0] directly, and the goal is that new handlers need not.

One gap makes a unified flag lookup unreliable. StreamData's `flag` defaults to false, so a StreamData built with text or with varargs also reports getFlag() as false. A unified getFlag() that simply trusted data.getFlag() whenever data is non-null would mask a Boolean sitting in data.args. It would also mask one in top-level args if both were ever set. To tell "flag given as false" apart from "no flag given", StreamData needs to remember that the boolean constructor ran. I will add a private `hasFlag` field that only the boolean constructor sets to true, plus a public hasFlag() reader. This changes no existing behaviour: getFlag(), getText() and getArgs() on StreamData return what they return today. The class comment says each constructor sets one field, which becomes slightly false, so I will reword it to say one payload field and mention the marker.

For positional arguments I will add a private helper on the event that picks the array to index. It uses `args` if non-null, otherwise data's args when data exists, otherwise null. Top-level args win because the two slots are never both filled by the existing constructors, and preferring the event's own array is the least surprising choice. On top of that helper come getArgCount(), getArg(int), and a typed getArg(int, Class). The typed version returns null when the value is missing or of another type, using Class.isInstance and Class.cast, so no unchecked cast is needed. Out-of-range or negative indices return null rather than throwing, since handlers are meant to probe the payload without knowing its shape.

The event-level getText() returns data's text when that is non-null, and otherwise the first argument if it is a String. The event-level getFlag() returns data's flag when data.hasFlag() is true. Otherwise it returns the first argument if it is a Boolean, and otherwise false, which matches the default a StreamData gives today. I considered an alternative: making the posters consistent, for example always wrapping in StreamData. That touches many files outside this one and can still regress silently, because the varargs constructor will keep accepting bare values. Reading from either slot inside the event is local and tolerant of both styles.

Here are some concrete cases. For new StreamEvent(IS_PK_FAILED_STATE, true), today getData() is null, so getData().getFlag() throws, and only getArgs()[0] yields Boolean.TRUE. With the new accessors, getFlag() skips data because it is null, finds Boolean.TRUE at index 0 and returns true. For new StreamEvent(TOGGLE_TORCH, new StreamData(false)), today getData().getFlag() is false and getArgs() is null. Under the new lines, data.hasFlag() is true, so getFlag() returns false straight from data and never looks at arguments. For START_RTC built from a String, getText() finds data null, then finds the String at args[0] and returns it. For SWITCH_CAMERA built with the single-argument constructor, getText() is null, getFlag() is false, getArgCount() is 0 and getArg(0) is null.

There are some edge cases to keep in mind. A StreamData built with several strings, such as new StreamData("a", "b"), goes to its varargs constructor. Its text is null, so the event's getText() falls back to "a" from data.args. That seems the right reading of a text-first payload. Posting with an explicit (Object[]) null leaves `args` null, and the helper then treats the event like one without arguments. A StreamData built with the text constructor has null args, so getArgCount() reports 0 for it.

The header comment needs updating. It currently says handlers must know which accessor to use. It should now say that getData and getArgs expose the raw slots, and that getText, getFlag and getArg read whichever slot holds the payload. I will also document getArgs() on the event as the raw top-level array, so readers are pointed to the unified accessors.

A test should pin down several points. The flag must be read correctly from both StreamData(true) and a bare true. StreamData(false) must give false even when there are no args. A text-only StreamData must not report a flag from a later Boolean. getText() must fall back to a String argument. getArg with a mismatched type must return null, and an out-of-range index must return null without throwing. The existing test that reads getArgs()[0] for USE_FACE_UNITY_PROP_BY_ANCHOR must keep passing unchanged.

@@ -1,19 +1,23 @@
 /*
  * Carries a streaming, camera, beauty or PK-layout action, with a payload in one of two places: a
  * StreamData object or top-level varargs. StreamData itself fills one of text, flag or args,
- * according to its constructor. Which slot holds data depends on the constructor chosen, so
- * handlers must know per action whether to use getData or getArgs.
+ * according to its constructor. Which slot holds data depends on the constructor chosen; getData
+ * and getArgs expose the raw slots, while getText, getFlag and getArg read the payload from
+ * whichever slot holds it, so handlers need not know how the poster built the event.
  */
 package com.alsania.show.event;
 
 public class StreamEvent {
 
     /**
-     * Each constructor sets one field and leaves the others at their defaults of null or false.
+     * Each constructor sets one payload field and leaves the others at their defaults of null or
+     * false. The boolean constructor also records that a flag was given, so a false flag can be
+     * told apart from an unset one.
      */
     public static class StreamData {
         private String text;
         private boolean flag;
+        private boolean hasFlag;
 
         public Object[] getArgs() {
             return args;
@@ -27,6 +31,7 @@
 
         public StreamData(boolean flag) {
             this.flag = flag;
+            this.hasFlag = true;
         }
 
         /**
@@ -42,6 +47,13 @@
         }
 
         /**
+         * Returns true only if the boolean constructor was used.
+         */
+        public boolean hasFlag() {
+            return hasFlag;
+        }
+
+        /**
          * Returns the text, which is null unless the string constructor was used.
          */
         public String getText() {
@@ -52,8 +64,19 @@
     private StreamAction action;
     private StreamData data;
 
+    /**
+     * Returns the raw top-level varargs, null when the event was built with StreamData or without
+     * a payload. Use getArg to read an argument from either slot.
+     */
     public Object[]getArgs() {
         return args;
+    }
+
+    private Object[] payloadArgs() {
+        if (args != null) {
+            return args;
+        }
+        return data == null ? null : data.getArgs();
     }
 
     private Object[] args;
@@ -116,4 +139,55 @@
     public StreamData getData(){
         return data;
     }
+
+    /**
+     * Returns the text payload: the StreamData text if set, otherwise the first argument when it
+     * is a String, otherwise null.
+     */
+    public String getText() {
+        if (data != null && data.getText() != null) {
+            return data.getText();
+        }
+        return getArg(0, String.class);
+    }
+
+    /**
+     * Returns the flag payload: the StreamData flag if its boolean constructor was used, otherwise
+     * the first argument when it is a Boolean, otherwise false.
+     */
+    public boolean getFlag() {
+        if (data != null && data.hasFlag()) {
+            return data.getFlag();
+        }
+        Boolean flag = getArg(0, Boolean.class);
+        return flag != null && flag;
+    }
+
+    /**
+     * Returns the number of arguments in the top-level varargs, or else in the StreamData args.
+     */
+    public int getArgCount() {
+        Object[] payload = payloadArgs();
+        return payload == null ? 0 : payload.length;
+    }
+
+    /**
+     * Returns the argument at index from the top-level varargs, or else from the StreamData args,
+     * or null when there is no such argument.
+     */
+    public Object getArg(int index) {
+        Object[] payload = payloadArgs();
+        if (payload == null || index < 0 || index >= payload.length) {
+            return null;
+        }
+        return payload[index];
+    }
+
+    /**
+     * Like getArg(int), but returns null when the argument is not of the given type.
+     */
+    public <T> T getArg(int index, Class<T> type) {
+        Object value = getArg(index);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
